The maid's own radar derives each contact's velocity by dividing the change in its centre by the ticks since her previous sweep, and it trusts that figure however it arises. If she has not swept for a long while, the "velocity" is a drift averaged over that whole gap. If a sub-level's bounds jump, for example after a teleport or a sudden change in the box, she reports an absurd speed that her aiming would then lead. Velocity history should only be used when it is recent and the displacement is physically plausible. Otherwise the contact should be reported as if freshly seen.

Today `sweep` works out `elapsed` as the ticks since `state.localScanTick`. It uses `SCAN_INTERVAL_TICKS` for the sentinel and otherwise `Math.max(1L, gameTime - state.localScanTick)`. For each sub-level in range it looks up the centre remembered in `state.localCenters`. The velocity is `center.subtract(previous).scale(1.0 / elapsed)`, or zero when nothing was remembered. That is the whole rule. There is no upper bound on `elapsed` and no sanity check on the result.

Two situations break that rule. The first is a long gap. `contacts` only sweeps when it is called. If the operator stops calling it for a few hundred ticks without going through `forget`, the next sweep still finds every old centre in `localCenters`. It divides the total displacement by the long interval. What comes out is an average over a window far longer than the 2-tick sampling the radar was built around, and it says little about how the target moves now. The second is a discontinuity. A sub-level whose world bounds leap, say when it is moved or its box suddenly changes shape, gives a displacement that no real motion could produce in one or two ticks. The radar reports that displacement as a speed anyway.

The contact list is handed to the fire control as the maid's picture of the world. A bogus velocity is worse than none there, because a zero velocity only costs lead while a huge one throws the aim far off. The behaviour already used for a contact not seen last sweep, zero velocity and start fresh, is the right fallback for both cases. I want the radar to fall back to it whenever the history cannot be trusted.

I add two constants next to the existing tuning values. `MAX_HISTORY_AGE_TICKS` is 40. It is the longest gap between sweeps across which a remembered centre is still used. `MAX_PLAUSIBLE_SPEED` is 32 blocks per tick. A displacement per tick beyond it is treated as a jump rather than motion. Both are private, like `SCAN_INTERVAL_TICKS` and `MAX_CONTACTS`. Forty ticks is twenty sweep intervals, which leaves plenty of room for the odd skipped tick while still cutting off a real pause. Thirty-two blocks per tick is far above anything a flying or driven sub-level should reach.

The age check belongs where `elapsed` is computed, before `state.localScanTick` is overwritten. I derive a `historyUsable` flag there. It is false for the sentinel and false when `elapsed` exceeds `MAX_HISTORY_AGE_TICKS`. When the flag is false the per-contact lookup of the previous centre is skipped, so every contact comes out at zero. The speed check is per contact. I move the velocity arithmetic into a small `measuredVelocity` helper that keeps the same scaling and returns `Vec3.ZERO` when the squared length is above the squared cap. Comparing squares avoids a square root per contact.

I considered two other places for these checks. One is to clear `localCenters` at the top of `sweep` when the gap is too long. That would work for age, but it mutates state before the scan and duplicates what `forget` already does. A flag that simply ignores the map is more local. The other is to clamp the velocity to the cap instead of zeroing it. A jump is not motion in its direction, though, and a clamped vector would still point the aim somewhere meaningless. Zero matches the fresh-contact rule the code already has.

The centres are still remembered in every case. `centers.put(carrierId, center)` runs whether or not the sample was trusted. That means a contact that jumped, or one seen after a long gap, gets a proper measurement on the very next sweep from its new position. The later replacement of `localCenters` with this sweep's map is unchanged, as is the sorting and trimming to `MAX_CONTACTS`. `contacts` and `forget` keep their signatures, so the operator's calls behave as before.

Take a few examples with previous centre (0,0,0) and the last scan at tick 100. A call at tick 102 with the centre at (6,0,0) gives elapsed 2 and velocity (3,0,0), today and afterwards, since 3 is well under 32. A call at tick 102 with the centre at (500,0,0) gives (250,0,0) today. Afterwards it gives zero, because 250 squared exceeds 32 squared, and (500,0,0) is remembered for the next sweep. A call at tick 400 with the centre at (600,0,0) gives (2,0,0) today, averaged over 300 ticks. Afterwards it gives zero, because 300 is greater than 40. A gap of exactly 40 ticks is still trusted, since the comparison is strictly greater-than.

The sentinel case is unchanged in effect. After `forget`, `localCenters` is empty, so the lookup would return null anyway. The flag only makes that explicit. A null level still takes the early path in `contacts` and never reaches `sweep`, so it leaves both the tick and the centres untouched as before.

A test should pin down five cases: the (6,0,0) over 2 ticks case staying at (3,0,0); a jump producing zero while the new centre is remembered; a following sweep measuring normally from that new centre; a gap of 41 ticks producing zero and one of 40 still producing a velocity; and a displacement landing exactly on 32 blocks per tick still counting, since only lengths strictly above the cap are rejected. The file header and the inline comment about zero velocity for unseen contacts get updated to mention the new fallbacks.

@@ -3,7 +3,9 @@
  * MaidFireControlOperator.State. contacts() returns the cached list and calls sweep() only when
  * the scan interval has passed or the state was reset. sweep() stamps the scan tick, gathers
  * nearby sub-levels and derives each velocity from the centre remembered in localCenters on the
- * previous sweep. forget() clears that shared state so the next sweep reports zero velocities.
+ * previous sweep. That history is ignored when the previous sweep is too old, and a displacement
+ * too fast to be real motion is reported as zero, as for a freshly seen contact. forget() clears
+ * that shared state so the next sweep reports zero velocities.
  */
 package com.cytalix.firecontrolcompat.compat.maid;
 
@@ -42,6 +44,18 @@
      * Cap on contacts returned from one sweep; the closest are kept after sorting.
      */
     private static final int MAX_CONTACTS = 16;
+
+    /**
+     * Longest gap between two sweeps, in ticks, across which remembered centres are still used
+     * for velocity; after a longer pause every contact starts again at zero velocity.
+     */
+    private static final long MAX_HISTORY_AGE_TICKS = 40L;
+
+    /**
+     * Fastest plausible centre speed, in blocks per tick; a faster displacement is treated as a
+     * jump of the bounds rather than motion, and reported as zero velocity.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 32.0;
 
     private MaidLocalRadar() {
     }
@@ -86,6 +100,9 @@
         long elapsed = state.localScanTick == Long.MIN_VALUE
                 ? SCAN_INTERVAL_TICKS
                 : Math.max(1L, gameTime - state.localScanTick);
+        // Remembered centres older than MAX_HISTORY_AGE_TICKS would only give a drift averaged
+        // over the whole pause, so they are ignored; a gap of exactly that many ticks still counts.
+        boolean historyUsable = state.localScanTick != Long.MIN_VALUE && elapsed <= MAX_HISTORY_AGE_TICKS;
         // Stamped before scanning, so a sweep that throws partway still counts toward the
         // interval.
         state.localScanTick = gameTime;
@@ -119,10 +136,11 @@
                         continue;
                     }
                     Vec3 center = box.getCenter();
-                    Vec3 previous = state.localCenters.get(carrierId);
+                    Vec3 previous = historyUsable ? state.localCenters.get(carrierId) : null;
                     // Displacement per tick: a centre moving from (0,0,0) to (6,0,0) over 2
-                    // elapsed ticks gives (3,0,0); a contact not seen last sweep gets zero.
-                    Vec3 velocity = previous == null ? Vec3.ZERO : center.subtract(previous).scale(1.0 / elapsed);
+                    // elapsed ticks gives (3,0,0); a contact not seen last sweep, or seen only
+                    // before a too-long gap, gets zero. Its centre is remembered either way.
+                    Vec3 velocity = previous == null ? Vec3.ZERO : measuredVelocity(center, previous, elapsed);
                     centers.put(carrierId, center);
                     contacts.add(new StabilizerControllerBlockEntity.RadarContact(
                             carrierId, center, velocity, box, Set.of(carrierId)));
@@ -171,6 +189,19 @@
         return Vec3.ZERO;
     }
 
+    /**
+     * Displacement per tick between two centres, or zero when it is faster than
+     * {@link #MAX_PLAUSIBLE_SPEED}; (0,0,0) to (500,0,0) over 2 ticks would be 250 per tick, so it
+     * is treated as a jump.
+     */
+    private static Vec3 measuredVelocity(Vec3 center, Vec3 previous, long elapsed) {
+        Vec3 velocity = center.subtract(previous).scale(1.0 / elapsed);
+        if (velocity.lengthSqr() > MAX_PLAUSIBLE_SPEED * MAX_PLAUSIBLE_SPEED) {
+            return Vec3.ZERO;
+        }
+        return velocity;
+    }
+
     private static boolean finite(AABB box) {
         return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
                 && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
